When the password change form is rejected, the user gets one short message and nothing on screen shows which of the three fields it refers to. Further problems only appear one press at a time, and nothing is checked before the confirm button is pressed. We want every field that fails to be marked with its own reason, the first failing one to receive the focus, and a filled-in field to be checked as soon as the user moves on. The existing messages, their order and the rules themselves stay as they are.

The whole check sits in confirm() as one if/else chain over etPsdOld, etPsd and etPsdConfirm. Each rejecting branch does a single thing: it calls t() with a message. The field that caused the failure is known only implicitly, by which branch was reached, and that knowledge is lost as soon as the message is shown. Nothing in the chain touches the fields beyond reading their text, so the screen looks the same after a rejected press as it did before it.

The chain form also explains why problems come out one at a time. The first true condition ends the check, so a form with three bad fields needs several presses before the user has seen every complaint. And since the chain lives in the method behind the button, a user who types a short password only hears about it after pressing that button.

What I need is the same set of rules expressed per field, so that they can be asked about one field without running the others. The existing order makes this easy: the old field is checked first, then the new field for presence and length, then the confirm field for presence, length and equality. No rule of one field is interleaved with those of another, so splitting by field and walking old, new, confirm gives exactly the first message the chain gives today. I put the rules in a private method, problemOf, which returns the message or null, and keep an array of the three fields in checking order.

For the mark I use setError on EditText. It is already available on the widgets in use, needs no change to the layout, shows its text beside the field that has the focus, and is normally reset by the platform when the user types into that field. Adding message labels under each field would mean touching the layout resource for little gain, and colouring backgrounds by hand would say that something is wrong without saying what.

In confirm() I set the mark on all three fields, passing null for those that pass, so a stale mark disappears on the next press. The first field with a problem is remembered. If there is one, its message still goes through t() and the field gets the focus; otherwise the request branch runs as now. I keep the t() call even though the mark carries the same text, because the message is today's behaviour and the task wants it left alone.

Take an empty old password with "abc" in both other fields. The present chain stops at its first condition and shows 请输入旧密码, and that is all. Once the old password is entered, the next press shows 请输入6位以上密码, and if only the new field is then fixed, a third press shows 请输入6以上密码. With the per-field check the first press shows the same 请输入旧密码, puts the focus on etPsdOld, and marks the other two fields with their own length messages at the same time.

Now take a filled old password, "abc123" as the new one and "abc124" as confirmation. Both are six characters long, so neither length condition holds, and the chain ends in 请确认密码一致 without pointing anywhere. Under the new check etPsdOld and etPsd return null, etPsdConfirm returns that same message, and the mark and the focus land on the confirm field. The mismatch belongs to that field because it is the repeat of the other value, and it is also the last check in the present order.

The early check hangs on focus loss. Checking on every keystroke would complain about a password that is simply not finished yet, whereas leaving a field is a reasonable sign that the user considers it done. I skip empty fields there: somebody tabbing through the form has made no mistake yet, and the presence rules can wait for the button. A mark that a press has put on an empty field is not removed by this either, since the listener does not touch it.

One case needs care. If both fields hold "abc123" and the user goes back to change the new one, it is the confirm field that becomes wrong, although it is not the one being left. So losing focus on any field rechecks every filled one, which also clears a mismatch mark once the new password is corrected to match. Until the focus leaves, that mark can linger while the user types in the other field. I accept this, because a text watcher on each field would add a good deal of code to cover a short moment.

Moving the focus inside confirm() itself fires the listener when another field held it. That is harmless: the recheck reads the same text and sets the same marks. The listeners are attached in initView() only after all three fields have been looked up and the array is filled, so a callback never meets a missing field. The button's click handling needs no change, and its remark about being the only view with that listener still holds for clicks.

The two comments describing the checks have to follow. The file header should mention that failing fields are marked, and the doc above confirm() can no longer say that checks stop at the first failure, since that is now true only within one field. The rules and the example move to the doc of the per-field method. For callers nothing changes: the screen is still opened with a plain intent, and the class keeps its name and its base class.

A test already builds this activity through Robolectric, so the new behaviour can be pinned the same way. I would press the button on an empty form and expect all three fields to carry an error, with the focus on etPsdOld. Next comes the "abc123" and "abc124" pair, expecting an error on etPsdConfirm alone. For focus loss, a filled short value should get marked and an empty one should not, and changing etPsd after a matching confirmation should mark the confirm field once etPsd is left. Six characters exactly must pass, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their login password. It checks the old, new and confirm fields in a fixed
- * order, then sends the old and new passwords to modifyPassword, and closes the screen when the
- * server replies with code 0.
+ * order and marks the ones that fail, then sends the old and new passwords to modifyPassword, and
+ * closes the screen when the server replies with code 0.
  */
 package com.veldanex.captain.module.login.activity;
 
@@ -23,12 +23,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class EditLoginPsdActivity extends BaseActivity implements View.OnClickListener {
+public class EditLoginPsdActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private Button btnConfirm;
     private EditText etPsd;
     private EditText etPsdConfirm;
     private EditText etPsdOld;
+    // The three fields in the order in which they are checked.
+    private EditText[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +50,48 @@
         btnConfirm.setOnClickListener(this);
         etPsdOld = (EditText) findViewById(R.id.et_psd_old);
 
+        fields = new EditText[]{etPsdOld, etPsd, etPsdConfirm};
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(this);
+        }
+
     }
 
     /**
-     * Checks stop at the first failure: old present; new present and at least 6 characters;
-     * confirm present and at least 6; new equals confirm. Example: "abc123" and "abc124" pass both
-     * length checks but fail equality. Only the new value is sent, not the confirm field.
+     * Returns the message of the first check the field fails, or null when it passes them all.
+     * Old: present. New: present and at least 6 characters. Confirm: present, at least 6 and equal
+     * to new. Example: "abc123" and "abc124" pass both length checks but confirm fails equality.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == etPsdOld) {
+            return TextUtils.isEmpty(text) ? "请输入旧密码" : null;
+        } else if (TextUtils.isEmpty(text)) {
+            return field == etPsd ? "请输入密码" : "请输入确认密码";
+        } else if (text.length() < 6) {
+            return field == etPsd ? "请输入6位以上密码" : "请输入6以上密码";
+        } else if (field == etPsdConfirm && !text.equals(etPsd.getText().toString())) {
+            return "请确认密码一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that fails. The first of them also gets the focus and has its message
+     * shown, and nothing is sent. Only the new value is sent, not the confirm field.
      */
     private void confirm() {
-        if (TextUtils.isEmpty(etPsdOld.getText().toString())) {
-            t("请输入旧密码");
-        } else if (TextUtils.isEmpty(etPsd.getText().toString())) {
-            t("请输入密码");
-        } else if (etPsd.getText().toString().length() < 6) {
-            t("请输入6位以上密码");
-        } else if (TextUtils.isEmpty(etPsdConfirm.getText().toString())) {
-            t("请输入确认密码");
-        } else if (etPsdConfirm.getText().toString().length() < 6) {
-            t("请输入6以上密码");
-        } else if (!etPsd.getText().toString().equals(etPsdConfirm.getText().toString())) {
-            t("请确认密码一致");
+        EditText wrong = null;
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (wrong == null && problem != null) {
+                wrong = field;
+            }
+        }
+        if (wrong != null) {
+            t(problemOf(wrong));
+            wrong.requestFocus();
         } else {
             HashMap<String, Object> param = Http.getParams();
             UserAPI api = Http.getInstance().create(UserAPI.class);
@@ -102,6 +127,19 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving any field rechecks all filled ones, because a changed new password can make the
+        // confirm field wrong. Empty fields are left for btn_confirm to mark.
+        if (!hasFocus) {
+            for (EditText field : fields) {
+                if (field.length() > 0) {
+                    field.setError(problemOf(field));
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // btn_confirm is the only view with this listener, so it is the only case.
         switch (v.getId()) {
